The only way to learn whether a component type has an operation is to dispatch a component and see whether null comes back. That needs a configured factory and a full set of arguments, and it builds an operation nobody may want. Callers should be able to ask by type alone, before any configuration is set. The answer must always agree with what dispatching does.

Dispatching a data access card that also counts as a radio access card builds two operations and throws the first away. At most one should be built per component. The operation returned for every type must stay as it is.

dispatchOperation mixes two jobs. It decides which operation belongs to a component type, and in the same statement it calls the hook that builds it. The decision uses nothing but the type, yet it can only be reached through a method that also wants a state, an address, a parent, a component and a manager, and that calls checkConfigured first.

The consequence for a caller is that the null at the end of the chain is the only sign that a type is unsupported. To see it, the caller has to go through a real build. For a supported type that means an operation object now exists simply because a question was asked. In TerminalFactory the hooks construct new providers and hand them the Changeable, so a throwaway build is probably not free of side effects, though I would have to check those constructors to be certain.

The second problem sits at the top of the chain. The test for DATA_ACCESS_CARD is an if of its own, and the chain that begins with NSM_CARD is evaluated afterwards regardless. For most types that is harmless. For DATA_ACCESS_CARD it matters whether isRadioAccessCard() is true, because that branch then overwrites op.

Take a DATA_ACCESS_CARD for which isRadioAccessCard() returns true. Under the present lines createGetOperation runs and its result goes into op. Then the chain reaches the radio test, createPropertyOperation runs, and its result replaces the first. The caller receives the property operation, and the get operation has been built with the same parent and manager for nothing. Whether ComponentType really reports that card as a radio access card still has to be checked, but this method should not depend on the answer to avoid building twice.

The obvious repair is to join the two statements with an else, but that quietly changes the result. In the case just described the caller would start to receive the get operation instead of the property operation. Nothing here says which of the two is preferred, so I keep the outcome that callers get today. The way to do that is to test DATA_ACCESS_CARD directly after isRadioAccessCard(). If the radio test is true the answer is the property operation, as now, and if it is false the answer is the get operation, also as now.

For the question itself, I could write a separate boolean method that lists the supported types again. That would be short, but it would be a second copy of a long list, and the two would drift apart the first time somebody adds a type to only one of them. A wrong answer is worse than none, because a caller would skip a component that could have been built, or go ahead and meet a null. Both the answer and the build need to come from one decision.

So I separate the decision from the building. A private static classify method takes a ComponentType and returns a constant of a small private enum, OperationKind. dispatchOperation switches on that constant and calls the matching hook, and the new public hasOperationFor compares it with NONE. The existing conditions move into classify nearly untouched, which keeps the order of tests easy to compare with what stands there now.

I also consider a map from type to kind. It fits the equality tests well but not isRadioAccessCard(), which is a property of the type and not a single constant. The map would need a fallback for radio cards and another rule for DATA_ACCESS_CARD, and the ordering, which is the delicate part, would end up spread over two mechanisms. An ordered chain says it in one place.

The order matters beyond DATA_ACCESS_CARD. NSM_CARD, DATA_ACCESS_CARD_ES, DATA_ACCESS_CARD_GE, DATA_ACCESS_CARD_155OM and AUXILIARY_CARD are all tested ahead of the radio check and keep their own operation even if they are radio cards too. They stay ahead of it in classify, and the explanation moves to that method's comment, since the order lives there now. RING and RING_PROTECTED share one condition because both lead to createRangeOperation. Only the DUAL_PROTECTED_LINK test stands between them today, and it matches neither, so joining them alters nothing.

An ordinary type shows that the rest is unaffected. For FAN_CARD_2U the present chain assigns the result of createMonitorOperation to op and returns it at the end. Under the new lines classify gives MONITOR and the switch returns createMonitorOperation with the same arguments. hasOperationFor gives true for it without touching any hook. A type that matches no condition and is not a radio access card gives NONE, so dispatchOperation still returns null and hasOperationFor gives false.

hasOperationFor deliberately leaves out checkConfigured. The configuration plays no part in choosing the operation, and asking early is the point of having the method. dispatchOperation keeps both of its opening checks in the same order, so calling it on an unconfigured factory or with a null component behaves as before. A null type fails at type.isRadioAccessCard() today, and it fails at the same call in classify. I see no reason to give the new method a softer rule than the build it predicts.

There is one limit to state in the comment. A true answer means that a hook, or the ConfiguredService, is chosen for the type. A subclass is still free to return null from its hook, and the base class cannot know that without calling it. Promising more would bring back the very build the question is meant to avoid.

For callers and subclasses the compatible surface stays put. No hook changes its signature, no abstract method is added, and dispatchOperation keeps its parameters and return type, so TerminalFactory needs no work. The one thing a subclass could observe is that createGetOperation is no longer called for a data access card that is also a radio access card. I put a short remark above the hooks saying that at most one of them is called per component, since people writing a subclass look there.

A test should use a small subclass whose hooks record their calls. It should dispatch each listed type and assert exactly one recorded call, or none for the types that get a ConfiguredService, and it should check that hasOperationFor agrees with a non-null result for every type. DATA_ACCESS_CARD deserves its own case, expecting the property hook alone or the get hook alone according to isRadioAccessCard(). A last case should call hasOperationFor on a factory that has never been configured and see it answer normally.

@@ -5,7 +5,8 @@
  * null. The stored configuration is passed directly only to createSourcedOperation and to the
  * ConfiguredService built here. The other create hooks do not receive it and can read it through
  * getConfiguration. Apart from the configuration, the class holds only a FormatterStore, which
- * getModel reads.
+ * getModel reads. Which operation a component gets depends on its type alone, so hasOperationFor
+ * answers without a configuration.
  */
 package unnamed;
 
@@ -19,6 +20,15 @@
 public abstract class OperationFactory2
 {
 	/**
+	 * The outcomes of classify. SERVICE stands for the ConfiguredService built here, NONE for a
+	 * type without an operation, and every other constant for the create hook of that name.
+	 */
+	private enum OperationKind
+	{
+		GET, SET, QUERY, GROUP, DEFAULT, PROPERTY, STATUS, LIST, MONITOR, FLAG, RANGE, POINT, SERVICE, NONE
+	}
+
+	/**
 	 * Null until setConfiguration runs. checkConfigured tests this null to decide whether building
 	 * is allowed.
 	 */
@@ -36,6 +46,16 @@
 	}
 
 	/**
+	 * Tells whether dispatchOperation chooses an operation for components of this type. Builds
+	 * nothing and may be called before setConfiguration. A subclass hook can still return null for
+	 * a type that is reported as true here.
+	 */
+	public boolean hasOperationFor(ComponentType type)
+	{
+		return classify(type) != OperationKind.NONE;
+	}
+
+	/**
 	 * Builds the operation without a component, handing the stored configuration to the subclass
 	 * hook.
 	 */
@@ -48,47 +68,81 @@
 	/**
 	 * Chooses a hook from cfg's type. For example, FAN_CARD_2U goes to createMonitorOperation, and
 	 * both RING and RING_PROTECTED go to createRangeOperation. AUXILIARY, ETHERNET_TRIBUTARY and
-	 * TERMINAL get a ConfiguredService built here. The tests run in source order, so explicitly
-	 * listed types checked before isRadioAccessCard() take their own branch even if they are also
-	 * radio access cards.
+	 * TERMINAL get a ConfiguredService built here. At most one operation is built per call. Returns
+	 * null for a type that has no operation, which hasOperationFor tells in advance.
 	 */
 	public BaseModelProvider dispatchOperation(ModelProvider state, AddressBearing address, Changeable parent, ConfigurableComponent cfg, ServiceManager manager)
 	{
 		checkConfigured();
 		Preconditions.checkNoNulls(cfg);
-		BaseModelProvider op = null;
-
-		ComponentType type;
-
-		// DATA_ACCESS_CARD is tested in its own if, separate from the else-if chain that starts on
-		// the next statement. For that type the chain is still evaluated, and op keeps the get
-		// operation unless a later branch also matches.
-		if ((type = cfg.getType()) == ComponentType.DATA_ACCESS_CARD)
-			op = createGetOperation(state, address, parent, cfg, manager);
-
+
+		switch (classify(cfg.getType()))
+		{
+			case GET:
+				return createGetOperation(state, address, parent, cfg, manager);
+			case SET:
+				return createSetOperation(state, address, parent, cfg, manager);
+			case QUERY:
+				return createQueryOperation(state, address, parent, cfg, manager);
+			case GROUP:
+				return createGroupOperation(state, address, parent, cfg, manager);
+			case DEFAULT:
+				return createDefaultOperation(state, address, parent, cfg, manager);
+			case PROPERTY:
+				return createPropertyOperation(state, address, parent, cfg, manager);
+			case STATUS:
+				return createStatusOperation(state, address, parent, cfg, manager);
+			case LIST:
+				return createListOperation(state, address, parent, cfg, manager);
+			case MONITOR:
+				return createMonitorOperation(state, address, parent, cfg, manager);
+			case FLAG:
+				return createFlagOperation(state, address, parent, cfg, manager);
+			case RANGE:
+				return createRangeOperation(state, address, parent, cfg, manager);
+			case POINT:
+				return createPointOperation(state, address, parent, cfg, manager);
+			case SERVICE:
+				return new ConfiguredService(state, configuration, address, parent, cfg, manager);
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Maps a component type to the operation built for it. The tests run in source order, so
+	 * explicitly listed types checked before isRadioAccessCard() take their own branch even if
+	 * they are also radio access cards. DATA_ACCESS_CARD comes after that test: it gets the
+	 * property operation if it is a radio access card and the get operation otherwise.
+	 */
+	private static OperationKind classify(ComponentType type)
+	{
 		if (type == ComponentType.NSM_CARD)
-			op = createSetOperation(state, address, parent, cfg, manager);
+			return OperationKind.SET;
 
 		else if (type == ComponentType.DATA_ACCESS_CARD_ES || type == ComponentType.DATA_ACCESS_CARD_GE)
-			op = createQueryOperation(state, address, parent, cfg, manager);
+			return OperationKind.QUERY;
 
 		else if (type == ComponentType.DATA_ACCESS_CARD_155OM)
-			op = createGroupOperation(state, address, parent, cfg, manager);
+			return OperationKind.GROUP;
 
 		else if (type == ComponentType.AUXILIARY_CARD)
-			op = createDefaultOperation(state, address, parent, cfg, manager);
+			return OperationKind.DEFAULT;
 
 		else if (type.isRadioAccessCard())
-			op = createPropertyOperation(state, address, parent, cfg, manager);
+			return OperationKind.PROPERTY;
+
+		else if (type == ComponentType.DATA_ACCESS_CARD)
+			return OperationKind.GET;
 
 		else if (type == ComponentType.NODE_CONTROLLER_CARD)
-			op = createStatusOperation(state, address, parent, cfg, manager);
+			return OperationKind.STATUS;
 
 		else if (type == ComponentType.NODE_PROTECTION_CARD)
-			op = createListOperation(state, address, parent, cfg, manager);
+			return OperationKind.LIST;
 
 		else if (type == ComponentType.FAN_CARD || type == ComponentType.FAN_CARD_2U)
-			op = createMonitorOperation(state, address, parent, cfg, manager);
+			return OperationKind.MONITOR;
 
 		else if (type == ComponentType.LINK         ||
 		         type == ComponentType.PROTECTED_LINK          ||
@@ -98,24 +152,21 @@
 		         type == ComponentType.PROTECTED_TRIBUTARY     ||
 		         type == ComponentType.NSM_TRIBUTARY           ||
 		         type == ComponentType.PROTECTED_NSM)
-			op = createFlagOperation(state, address, parent, cfg, manager);
-
-		else if (type == ComponentType.RING)
-			op = createRangeOperation(state, address, parent, cfg, manager);
+			return OperationKind.FLAG;
+
+		else if (type == ComponentType.RING || type == ComponentType.RING_PROTECTED)
+			return OperationKind.RANGE;
 
 		else if (type == ComponentType.DUAL_PROTECTED_LINK)
-			op = createPointOperation(state, address, parent, cfg, manager);
-
-		else if (type == ComponentType.RING_PROTECTED)
-            op = createRangeOperation(state, address, parent, cfg, manager);
+			return OperationKind.POINT;
 
 		else if (type == ComponentType.AUXILIARY        ||
 		         type == ComponentType.ETHERNET_TRIBUTARY ||
 		         type == ComponentType.TERMINAL)
-			op = new ConfiguredService(state, configuration, address, parent, cfg, manager);
-
-		// Null when the type matches no branch and is not a radio access card.
-		return op;
+			return OperationKind.SERVICE;
+
+		// The type matches no branch and is not a radio access card.
+		return OperationKind.NONE;
 	}
 
 	/**
@@ -131,6 +182,8 @@
 	 * Public, unlike the other hooks. Nothing in this class calls it.
 	 */
 	public abstract ValidatableModel createSource(AddressBearing address, Changeable entry);
+
+	// dispatchOperation calls at most one of the hooks below for each component.
 	protected abstract BaseModelProvider createPointOperation(ModelProvider state, AddressBearing address, Changeable parent, ConfigurableComponent cfg, ServiceManager manager);
 	protected abstract BaseModelProvider createGetOperation(ModelProvider state, AddressBearing address, Changeable parent, ConfigurableComponent cfg, ServiceManager manager);
 	protected abstract BaseModelProvider createSetOperation(ModelProvider state, AddressBearing address, Changeable parent, ConfigurableComponent cfg, ServiceManager manager);
